The grid path search gives up completely when the goal cannot be reached: it returns a list that holds only the goal cell, with no steps towards it. That happens whenever the goal sits behind a wall, inside a blocked tile, or outside the search window. A chasing object then has nothing to follow and simply stops. Callers should be able to ask instead for a route to the reachable cell that gets closest to the goal. The current behaviour must stay the default, because existing code and tests rely on getting only the goal back.

getRoute runs a best-first search from init. It polls {parent, cell} pairs from a priority queue ordered by AComparator(aim). It skips cells that lie 15 or more rows or 25 or more columns away from init, and it skips cells already marked in haveSelect. When a cell is first polled, the search marks it, records its parent under the key "row:col", and breaks out once the cell equals aim. After the loop it starts the result with aim and follows parents back until it meets init. When aim was never polled, parents has no entry for aim's key, so the walk ends at once and the list is just [aim].

That single-element answer is the gap. It tells the caller "unreachable" but throws away everything the search learned about the cells that were reachable. A homing behaviour, which is probably what the bullet behaviour uses this for, would rather move as close as it can. The existing signature and its result must stay as they are. One test asserts that an unreachable goal gives a list of size 1, and the bullet behaviour calls the four-argument form.

So I keep the four-argument getRoute as a thin wrapper that passes false. The real search moves into a five-argument form with a boolean nearestIfBlocked. I looked at the other option, always falling back. It would break the size-1 contract and change what every current caller gets, so an opt-in flag is the right shape. The name is what a caller has to type, and it says when the behaviour kicks in.

To find the fallback target, I track the best cell while the search runs, at the same point where a cell is first polled and its parent is stored. That is the only place where a cell is guaranteed to have an entry in parents. Choosing the cell there means the walk back from it always works. I measure closeness with the Manhattan distance, |row−aim row| + |col−aim col|. Moves are strictly orthogonal, and I don't want to depend on AComparator's exact metric, which is defined elsewhere. I use a strict less-than comparison, so among equally close cells the one polled first wins. That makes the choice deterministic for a given queue order. A separate boolean, reached, is set just before the break on aim. This lets the fallback trigger only when aim really was not found, not merely when the closest cell happens to be something else.

Cells outside the 15-row and 25-column window are skipped before they are marked, so they can never become the fallback. The fallback therefore stays inside the same window the search already respects. init is always the first cell polled and is at offset zero from itself, so closestDist is always replaced on the first iteration. closest is also seeded with a copy of init, just to be safe. If the best cell turns out to be init itself, the result comes out as [init, init]. The parent walk adds init's self-parent and then stops. That matches what the present code already returns when aim equals init, so callers see a familiar shape rather than a new special case.

With the flag on and aim unreachable, the first element of the list is the closest cell, not aim. A caller that wants to know whether it got a real route can compare result.get(0) with aim. I document that in the method comment, and I correct the old sentence claiming that an unreached aim always yields only aim. That claim is now true only when the flag is off.

Take an example. init is [5,5], aim is [5,9], and every row in reach has column 7 blocked, either in tiles or in the map's backtiles. Under the present lines the search exhausts the reachable cells, never polls [5,9], and returns [[5,9]], size 1. With the flag off the new lines do exactly the same. With it on, the reachable cell nearest to aim is [5,6], at distance 3, and no reachable cell scores lower. The result starts with [5,6] and follows parents back to [5,5]. If [5,6] was reached straight from init, that gives [[5,6],[5,5]].

A second case is a reachable aim. The search breaks with reached set to true, the target stays aim, and the output is identical for both flag values. The debug printing of time and cells at the end still runs over whatever list is built.

Nothing outside getRoute needs to change. The flag is purely additive, and the bullet behaviour can adopt it later when someone decides that homing should creep forward instead of stalling.

Tests should pin down four things. The existing unreachable-goal case must still give size 1 through the four-argument form. The same case with the five-argument form and true must give a list whose first cell is not aim, whose last cell is init, and whose consecutive cells differ by exactly one orthogonal step. A reachable goal must give identical lists for both flag values. Finally, a goal that makes init the closest cell should give [init, init].

@@ -241,12 +241,22 @@
 	}
 	
 	/**
+	 * Same as getRoute with nearestIfBlocked false: if aim is never reached, the result holds
+	 * only aim.
+	 */
+	public static List<int[]> getRoute(int[][] tiles, int[] init,int[] aim ,Spirit spirit){
+		return getRoute(tiles, init, aim, spirit, false);
+	}
+
+	/**
 	 * Best-first search over cells a priority queue orders by AComparator(aim); each entry is
 	 * {parent cell, cell}. A cell is open only when both tiles and the map's backtiles hold 0. The
-	 * result starts with aim and walks parents back to init; if aim is never reached, it holds
-	 * only aim.
-	 */
-	public static List<int[]> getRoute(int[][] tiles, int[] init,int[] aim ,Spirit spirit){
+	 * result starts with aim and walks parents back to init. If aim is never reached and
+	 * nearestIfBlocked is false, it holds only aim; if nearestIfBlocked is true, it starts instead
+	 * with the searched cell nearest to aim (fewest rows plus columns away, first found on ties)
+	 * and walks back from there, so result.get(0) differs from aim.
+	 */
+	public static List<int[]> getRoute(int[][] tiles, int[] init,int[] aim ,Spirit spirit, boolean nearestIfBlocked){
 		float t1 = System.currentTimeMillis();
 		int[][] sequence = new int[4][];
 		sequence[0] = new int[]{1,0};
@@ -269,6 +279,10 @@
 		priorityQueue.offer(start);
 		boolean run = true;
 		int count = 0;
+		// Nearest searched cell to aim, kept for the nearestIfBlocked fallback.
+		int[] closest = new int[]{init[0],init[1]};
+		int closestDist = Integer.MAX_VALUE;
+		boolean reached = false;
 		while(run){
 			int[][] temp = priorityQueue.poll();
 			if(temp == null){
@@ -288,7 +302,14 @@
 			}
 			haveSelect[rc[0]][rc[1]] = 1;
 			parents.put(rc[0]+":"+rc[1], temp[0]);
+			// Only cells with a recorded parent can be the fallback, so the walk back works.
+			int dist = Math.abs(rc[0]-aim[0]) + Math.abs(rc[1]-aim[1]);
+			if(dist < closestDist){
+				closestDist = dist;
+				closest = rc;
+			}
 			if(rc[0]==aim[0] && rc[1] == aim[1]){
+				reached = true;
 				break ;
 			}
 			count++;
@@ -310,8 +331,12 @@
 		}
 		List<int[]> result = new ArrayList<int[]>();
 		int level = 0;
-		String key = aim[0]+":"+aim[1];
-		result.add(0, aim);
+		int[] target = aim;
+		if(!reached && nearestIfBlocked){
+			target = closest;
+		}
+		String key = target[0]+":"+target[1];
+		result.add(0, target);
 		while(run){
 			level++;
 			int[] nextResult = parents.get(key);
